On the timer settings screen, moving the focus, short-break, long-break or loop bars only changes what is on screen until Save is pressed. Pressing Back, or tapping the back icon, leaves the screen straight away, and any changes that were not saved are lost with no warning. Someone who adjusts the durations and then instinctively goes back loses that work. When the bars differ from what is stored, leaving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, leaving should work as it does now.

Today the screen loads the stored durations in milliseconds, turns them into whole minutes in `focusTime`, `shortBreakTime` and `longBreakTime`, and reads `timeLoop`. It puts all four on the seek bars and then attaches a `SettingsSeekBarListener` to each bar. The listener writes the dragged value back into the activity's public fields: it assigns `focusTime = i` and `timeLoop = i`, and the short and long bars are probably handled the same way. Save is a `SettingsClickListener` with index 0. It multiplies the minute fields back to milliseconds and writes them to the preferences together with `timeloop` and `countpomo`.

The leaving paths ignore all of that. `onBackPressed` starts `MainActivity` and finishes at once. The back icon gets a `SettingsClickListener` with index 1, which probably navigates back the same way. Neither path checks whether the fields still match what was loaded. If a user drags focus from 25 to 30 and presses Back, 30 is simply thrown away. The screen never records what "unchanged" means, so it has no way to notice the loss.

The fix needs a baseline. I keep four private fields, `savedFocusTime`, `savedShortBreakTime`, `savedLongBreakTime` and `savedTimeLoop`, in the same units the working fields hold after conversion: minutes and a loop count. A small `rememberSavedValues` copies the working fields into them. `hasUnsavedChanges` compares the two sets field by field. I call `rememberSavedValues` right after the four `setProgress` calls and before any listener is attached. At that point the fields hold exactly what the preferences gave, so the initial bar positions never count as edits.

Comparing against a baseline is better than setting a "dirty" flag from the seek bar listener, for two reasons. First, the listener lives in another class and only knows the activity through its public fields; I would rather not widen that contract. Second, a flag cannot tell when a user drags a bar away and then back to where it started. With the baseline, dragging focus from 25 to 30 and back to 25 leaves `focusTime` equal to `savedFocusTime`, so Back leaves quietly, which is what the user expects.

The confirmation lives in one helper, `confirmLeave`, which takes a `Runnable` describing how to leave. If nothing differs, it runs the action immediately, so the untouched case behaves exactly as before with no dialog and no extra step. Otherwise it shows an appcompat `AlertDialog` titled "Discard changes?". "Discard" runs the action and "Keep editing" just dismisses the dialog. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the theme chosen from `colorapp`. `DialogInterface` comes from the platform. Both need imports.

`onBackPressed` keeps its present body, starting `MainActivity` and calling `finish`, but now inside the `Runnable` handed to `confirmLeave`. Inside an anonymous class `this` no longer means the activity, so the intent uses `Settings_Activity.this`. I adjust the comment above it so it still describes what happens, now with the question asked first when edits are pending.

The back icon has to follow the same rule, or the screen would protect one exit and leave the other open. I do not want to guess or duplicate what `SettingsClickListener` does for index 1. So I still build that listener exactly as today and keep it in a local. The icon gets a plain `View.OnClickListener` that calls `confirmLeave` and, on discard, forwards to the original listener's `onClick` with the same view. Whatever navigation the index-1 path performs is preserved byte for byte. It just happens after the check instead of immediately.

Save needs a matching touch. If the save path writes the preferences but does not leave the screen, the baseline would still hold the old values. A later Back would then ask about changes that are already stored. I wrap Save the same way: the wrapper calls the original index-0 listener and then `rememberSavedValues`. If the save path does finish the activity, refreshing the baseline afterwards is harmless. This assumes the index-0 path always writes when clicked; the field reads suggest so, but that is worth checking against the listener. If it ever refused to save, the baseline would be updated too early.

The four field names stay public and unchanged. The constructor calls for `SettingsSeekBarListener` and `SettingsClickListener` keep the same arguments. The stored keys and units are untouched. The new fields and helpers are private. Nothing another class reads changes meaning, so the listeners keep compiling and behaving as they do now.

A few edge cases. If a stored minute count exceeds a bar's maximum, `setProgress` clamps the bar, but the field keeps the stored value, as the existing comment says. The baseline copies that same field, so the clamp alone never produces a false "unsaved" prompt. Only an actual drag changes the field. The loop bar works the same way with `timeLoop` and `savedTimeLoop`, compared as ints.

Rotation is a subtler case. On recreation, `onCreate` reloads everything from the preferences, so the baseline again reflects what is stored. The seek bars probably restore their own progress from view state afterwards. Because the listeners are attached by then, that restore should push the restored positions back into the fields, and a pending edit stays detectable after a rotation instead of being silently folded into the baseline. I would confirm that with a rotation test rather than rely on it blindly.

Dialog dismissal needs no handling. Tapping outside the dialog or pressing Back while it is open just dismisses it, which means the user stays on the screen. That matches "Keep editing" and leaves every field and the baseline as they were.

Two worked examples. With nothing stored, `focustime` falls back to 1500000, so `focusTime` becomes 1500000 / 60000 = 25 and `savedFocusTime` is 25. Dragging to 30 sets `focusTime` to 30. Today Back goes straight to `MainActivity` and the 30 is gone. With the new code `hasUnsavedChanges` is true, the dialog appears, and only "Discard" leaves. In the second example the stored `shortbreaktime` is 300000, so both `shortBreakTime` and `savedShortBreakTime` are 5. The user presses Back without touching anything. Then every comparison is equal, and the screen leaves immediately exactly as it does today.

A test should pin down four things. Back with untouched bars leaves with no dialog. Moving any one of the four bars makes Back show the dialog, "Keep editing" keeps the activity open with the moved value still in its field, and "Discard" reaches `MainActivity`. The back icon behaves identically to Back in both cases. After Save, a following Back leaves without asking, and a bar dragged away and back to its loaded position never triggers the prompt.

@@ -5,10 +5,12 @@
  * and bars show whole minutes, and from partway through onCreate the fields hold minutes too. Each
  * bar gets its own listener with a label and an index, while save and back share one click
  * listener class told apart by an int. The fields are public and each listener is handed the
- * activity itself.
+ * activity itself. Leaving by Back or the back icon while the bars hold unsaved changes asks
+ * first whether to discard them.
  */
 package com.drateria.pomodorotimer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.timer.SettingsClickListener;
@@ -36,6 +39,12 @@
      * Same default the getInt calls use when "timeloop" is absent.
      */
     public int timeLoop = 4;
+    /**
+     * The minute counts and loop count as last read from or written to the preferences; leaving
+     * the screen compares the fields above against these to tell whether anything is unsaved.
+     */
+    private long savedFocusTime, savedShortBreakTime, savedLongBreakTime;
+    private int savedTimeLoop;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,8 @@
         shortBreakBar.setProgress((int) shortBreakTime);
         longBreakBar.setProgress((int) longBreakTime);
         loopBar.setProgress(timeLoop);
+        // The bars now show the stored settings, which become the baseline for unsaved changes.
+        rememberSavedValues();
         // Every bar gets the same listener class with its own label and a distinct index, in the
         // order focus 0, short 1, long 2, loop 3.
         seekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, textView, 0));
@@ -138,16 +149,82 @@
         longBreakBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, longBreakLabel, 2));
         loopBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, loopLabel, 3));
         // Save (0) and the back icon (1) share one listener class, and both are given the activity
-        // itself.
-        button.setOnClickListener(new SettingsClickListener(this, 0));
-        imageView.setOnClickListener(new SettingsClickListener(this, 1));
+        // itself. Each is wrapped: Save refreshes the baseline after writing, and the back icon
+        // asks before discarding unsaved changes.
+        final SettingsClickListener saveListener = new SettingsClickListener(this, 0);
+        final SettingsClickListener backIconListener = new SettingsClickListener(this, 1);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveListener.onClick(view);
+                rememberSavedValues();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backIconListener.onClick(view);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public final void onBackPressed() {
         // Back starts MainActivity and then finishes this screen, so no further Back press returns
-        // here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // here. With unsaved bar changes it first asks whether to discard them.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Settings_Activity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the current fields as the values the preferences hold.
+     */
+    private void rememberSavedValues() {
+        savedFocusTime = focusTime;
+        savedShortBreakTime = shortBreakTime;
+        savedLongBreakTime = longBreakTime;
+        savedTimeLoop = timeLoop;
+    }
+
+    /**
+     * True when a bar has moved a field away from the value last read or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return focusTime != savedFocusTime
+                || shortBreakTime != savedShortBreakTime
+                || longBreakTime != savedLongBreakTime
+                || timeLoop != savedTimeLoop;
+    }
+
+    /**
+     * Runs leave straight away when nothing is unsaved; otherwise asks first and runs it only if
+     * the changes are discarded. Keep editing closes the dialog and stays on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The timer settings have been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
